When a country has been chosen but no language is stored with it, the app takes the phone's language if it is served in any country, and otherwise English, even where the chosen country has no edition in it. Readers can then end up with a country and language pair that does not exist. The language should always be one the chosen country is served in. A stored language, and the behaviour with no country chosen, stay as they are.

getLanguageCode returns the stored language when there is one. When it is empty or absent, it walks PAIRS and accepts the system language as soon as any pair has it, whichever country that pair belongs to; failing that, its comment promises English. The saved country is never consulted. That is reasonable before a country is chosen, but once one is, "served somewhere" is the wrong question: what matters is whether this country is served in that language.

Take a saved country of "eg", no stored language and a phone set to English. If some other country is listed with "en", the present loop returns "en". As far as I know Egypt is listed only with Arabic, which fits the changeCountry("eg", "ar") call in the splash screen. getLanguageChannel then builds "more_eg_en", provided the operator id is not "2", and the push code compares that name with the product id of a message, so pushes for the Arabic edition probably fail to match. With the new lookup the same state gives "ar" and "more_eg_ar". A phone set to German gets "ar" too, rather than English. The callers I know of pass a language along with the country, so this is a gap in the fallback rather than the everyday path, but the fallback exists for exactly this state and should give a usable answer.

The rule I want is the system language if the country has it, else the country's first listed language. findCountry probably follows much the same rule, and calling it would be shorter, but it deals in Country objects, and newCountry asks LocaleUtils for a label each time one is built. I have not checked whether LocaleUtils itself asks for the current language; if it does, getLanguageCode would end up calling itself. Reading PAIRS directly avoids that question and builds no objects just to obtain a two-letter code. So I prefer a small private helper, getServedLanguage, which returns null when the country has no pair.

That null keeps the remaining cases where they are. With nothing chosen the saved code is "none", which matches no pair, so the existing search over all pairs still runs and English stays the last resort. The same goes for a saved code that is not in the table. A non-empty stored language still returns before any of this, even if it does not suit the country: that is an explicit choice, and overruling it would be a different decision. The comment on getLanguageCode has to describe both situations, because its present wording is no longer true once a country is set.

Tests should fix the default locale and clear the stored language. I would pin "eg" with an English phone giving "ar", "ke" with a Swahili phone giving "sw" so that the system language still wins where the country has it, and no country with an English phone still giving "en". One more case should store a language explicitly and check that it comes back untouched.

@@ -66,7 +66,9 @@
     }
 
     /**
-     * The chosen language, else the system's where the app serves it, else English.
+     * The chosen language, else the system's where the chosen country is served in it, else that
+     * country's first language. While no country the app serves is chosen: the system's where the
+     * app serves it in any country, else English.
      */
     public static String getLanguageCode() {
         String language = SharedPrefsProvider.getMainPrefs().getString(KEY_LANGUAGE, null);
@@ -74,6 +76,10 @@
             return language;
         }
         String system = getSystemLanguage();
+        String served = getServedLanguage(getSavedCountryCode(), system);
+        if (served != null) {
+            return served;
+        }
         for (String[] pair : PAIRS) {
             if (pair[1].equals(system)) {
                 return system;
@@ -208,6 +214,26 @@
         return "2".equals(getOperatorId()) ? "news_africa_android" : ("more_" + getCountryCode() + "_" + getLanguageCode());
     }
 
+    /**
+     * The preferred language where the country is served in it, else the country's first language;
+     * null for a country the app doesn't serve.
+     */
+    private static String getServedLanguage(String countryCode, String preferred) {
+        String first = null;
+        for (String[] pair : PAIRS) {
+            if (!pair[0].equals(countryCode)) {
+                continue;
+            }
+            if (pair[1].equals(preferred)) {
+                return preferred;
+            }
+            if (first == null) {
+                first = pair[1];
+            }
+        }
+        return first;
+    }
+
     private static Country newCountry(String code, String language, String saved) {
         String name = new Locale("", code).getDisplayCountry(Locale.ENGLISH) + " - "
                 + LocaleUtils.getInstance().getSelectLabel(language);
